When Android destroys and recreates the profile confirmation screen, for example after a configuration change or after the process is killed in the background, the form starts over from the launch data. A gender the user switched goes back to the launch value, a chosen avatar can be replaced by the launch avatar or the gender default, and the picked birthday is not reliably kept. A user can then register with values they already corrected. After a recreation, the form must hold what the user last had, including the initial nickname that is reported at submit. A first launch must behave as it does today.

The header comment describes the contract of this screen: each listener writes its edit back into the view model, so the view model holds the form state and the views mirror it. `onCreate` breaks that contract on a recreation. It calls `readIntentExtras(intent)` unconditionally, and that method assigns `gender`, `nickName` and, when a head URL was supplied, `headUrlData` from the extras. The extras describe the user as they were at launch, not after they have worked on the form.

There are two kinds of recreation, and both go wrong. After a configuration change, `ViewModelProviders` hands back the same `ConfirmInfoViewModel`, still holding the correct values, and `readIntentExtras` writes over them. After process death the view model is new and empty, so the extras are the only source the present code has. `savedInstanceState` is non-null in both cases, yet it is only passed to `super.onCreate`.

Take a launch with no gender extra, no nickname and no `headUrl`. `gender` starts as 1, a random nickname is generated, and `bindUserInfo` puts the male default into `headUrlData` because `headUploaded` is false. The user now taps the female toggle, so `gender` becomes 0 and the avatar probably changes to a female one. On recreation the present lines set `gender` to 1 again, and since `headUploaded` is still false, the male default replaces the avatar. With the new lines, 0 comes back from the saved state, `headUrlData` already has a URL, and the default is not applied.

A launch with a `headUrl` goes wrong in a different way. Suppose the extra is URL H and the user has since replaced it with avatar R. Today a recreation sets `headUrlData` back to H and calls `loadHeadImage(H)`, which starts the launch head again even though the user has rejected it. Under the new lines `headUrlData` holds R, the comparison with H fails, and `loadHeadImage` is not called.

My first thought is simply to skip `readIntentExtras` when `savedInstanceState` is non-null. That keeps `gender` and `nickName` through a configuration change, because the view model survives, but it leaves `uid`, `accessToken` and every form field unset after process death. A marker inside the view model has the same limit, since it disappears together with the view model. Writing the form into the instance state covers both cases with one mechanism, and it stays inside this activity.

So I separate the extras by role. `uid`, `accessToken` and `loginType` are not form fields, so they can safely be read from the intent on every creation. `gender`, the nickname and the head are editable, so the intent supplies them only when the saved state is null. The random fill for an empty nickname moves along with them. This matters because a user may have cleared the field before the recreation, and an empty saved nickname has to stay empty instead of being replaced by a newly generated one.

`initialNickname` needs saving for a related reason. It is a field of the activity, so even a configuration change discards it. When the launch had no nickname, the present code calls `generateRandomNickname()` again and records a value that is probably different from the one the user first saw. Since it exists to record the starting point of the form, it has to survive unchanged next to the edited nickname.

The nickname text itself is in a milder position. `et_nickname` is probably an `EditText` that restores its own text after `onCreate`, in which case its watcher brings `nickName` back into line anyway. I still save `nickName`, because `bindUserInfo` fills the field from the view model, and correctness should not depend on a later pass of the framework. When both mechanisms run, they carry the same text.

The head needs more care than the plain fields. An upload may finish in a surviving view model after the state was saved, and the saved URL is then older than the one in memory. For that reason `restoreFormState` touches `headUploaded` and `headUrlData` only when `headUrlData.value` is null, which is the situation after process death. I also keep `isUserOpt` with the URL, so the restored `HeadUrlData` equals the one that was saved.

One case should still repeat the launch work. If the screen is recreated before the launch head has been downloaded and uploaded, `headUrlData` still holds the intent's URL, and the interrupted download probably belonged to the old activity. Calling `loadHeadImage` whenever the current URL equals the intent's `headUrl` resumes that work. On a first launch `seedFormState` has just stored exactly that URL, so the condition holds and the call happens as it does now. I assume a finished upload replaces the URL in `headUrlData`; that still has to be checked in the view model, but if it does not, the only cost is a repeated upload, which today's code performs anyway.

The guard in `bindUserInfo` also has to change, because `headUploaded` alone cannot tell an empty form from one with an avatar the user did not explicitly choose. Adding the `isNullOrEmpty()` check on the current URL makes the default a true fallback. On a first launch without a head there is presumably no URL in a fresh view model, so the default still appears.

The birthday has an ordering constraint. `bindUserInfo` probably parses the default birthday into the view model while it sets up the picker, so a date restored before that call would be overwritten. I therefore pass the saved date to `updateBirthDate` right after `bindUserInfo()` and before `observeViewModel()`, and the observer draws it once the activity starts. The date is stored as a `Long` only when `checkedDate` has a value. If the user never opened the picker, the key is absent and the default text stays.

Nothing changes for the code that opens this screen. `LoginServiceImpl` builds a plain intent for `ConfirmInfoActivity`, a first launch arrives with a null saved state, and every extra keeps its name and default. The code that maps `loginType` for the screen-open event still runs on every creation, because how recreations should be counted is a separate question from losing the user's input.

A test should launch the activity without extras, switch to female, pick a date and recreate it, then expect `gender` 0, the same head URL and the same date. A second test should recreate from a saved bundle with a new view model, which stands for process death and exercises the branch where `headUrlData` is null. A third should launch with a head URL, replace the avatar, recreate, and check that the replacement is still in `headUrlData`. Clearing the nickname before a recreation is worth its own case, with an empty field expected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-login profile confirmation screen, where a new user sets gender, nickname,
  * birthday, avatar and an optional invite code before registering. Intent extras seed
- * ConfirmInfoViewModel, the views are filled from it, and each listener writes its edit back into
+ * ConfirmInfoViewModel on a first launch, and the saved form state does so after a recreation.
+ * The views are filled from the view model, and each listener writes its edit back into
  * the view model, so the view model holds the form state and the views mirror it. Avatar changes
  * flow through the headUrlData LiveData, whose observer draws the image and re-checks whether
  * submit may be enabled. Submitting calls requestLoginSuccess, and the errorCodeData observer then
@@ -62,6 +63,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
+import java.util.Date
 import java.util.Random
 
 import kotlinx.android.synthetic.main.activity_confirm_info.*
@@ -128,8 +130,13 @@
         // headUrlData may already hold a value. LiveData hands that latest value to the new
         // observer once the activity is started.
         viewModel = ViewModelProviders.of(this).get(ConfirmInfoViewModel::class.java)
-        readIntentExtras(intent)
+        readIntentExtras(intent, savedInstanceState)
         bindUserInfo()
+        // The picker setup in bindUserInfo parses the default birthday into the view model, so a
+        // date picked before a recreation is put back only after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            viewModel.updateBirthDate(Date(savedInstanceState.getLong(STATE_BIRTH_DATE)))
+        }
         observeViewModel()
         setupListeners()
         // Flags to the login service that this screen is open; onDestroy clears the flag, so the
@@ -261,10 +268,12 @@
         refreshDatingButtonStatus2()
         updateInviteCodeVisibility()
         loadAvatarLists()
-        // A head from the intent sets headUploaded, so the gender default applies only when no
-        // head arrived. Setting headUrlData triggers the observer, which draws the image and
-        // refreshes the submit button.
-        if (!viewModel.headUploaded) viewModel.headUrlData.value = ConfirmInfoViewModel.HeadUrlData(false, getDefaultHeadUrl())
+        // A head from the intent sets headUploaded, and a recreated form already has a head URL,
+        // so the gender default applies only when neither is there. Setting headUrlData triggers
+        // the observer, which draws the image and refreshes the submit button.
+        if (!viewModel.headUploaded && viewModel.headUrlData.value?.headUrl.isNullOrEmpty()) {
+            viewModel.headUrlData.value = ConfirmInfoViewModel.HeadUrlData(false, getDefaultHeadUrl())
+        }
     }
 
     /**
@@ -503,6 +512,30 @@
 
     companion object {
         private const val TAG = "ConfirmInfoActivity"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_INITIAL_NICKNAME = "state_initial_nickname"
+        private const val STATE_HEAD_UPLOADED = "state_head_uploaded"
+        private const val STATE_HEAD_URL = "state_head_url"
+        private const val STATE_HEAD_USER_OPT = "state_head_user_opt"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+    }
+
+    /**
+     * Saves the form as the user last had it, so that a recreated screen does not fall back to
+     * the launch extras. The birthday is saved only once a date has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, viewModel.gender)
+        outState.putString(STATE_NICKNAME, viewModel.nickName)
+        outState.putString(STATE_INITIAL_NICKNAME, initialNickname)
+        outState.putBoolean(STATE_HEAD_UPLOADED, viewModel.headUploaded)
+        viewModel.headUrlData.value?.let {
+            outState.putString(STATE_HEAD_URL, it.headUrl)
+            outState.putBoolean(STATE_HEAD_USER_OPT, it.isUserOpt)
+        }
+        viewModel.checkedDate.value?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
     }
 
     /**
@@ -621,17 +654,12 @@
         })
     }
 
-    private fun readIntentExtras(intent: Intent) {
-        // Defaults when extras are missing are uid 0, gender 1, loginType 0 and empty strings for
-        // text values.
-        viewModel.uid = intent.getLongExtra("uid", 0L)
+    /**
+     * Fills the editable fields from the launch extras. A missing gender defaults to 1.
+     */
+    private fun seedFormState(intent: Intent, headUrl: String) {
         viewModel.gender = intent.getIntExtra("gender", 1)
-        viewModel.accessToken = intent.getStringExtra("phoneNumber") ?: ""
         viewModel.nickName = intent.getStringExtra("nickname")?:""
-        viewModel.loginType = intent.getIntExtra("loginType", 0)
-        var headUrl = intent.getStringExtra("headUrl") ?: ""
-
-
         // An empty nickname is replaced by a random one for the gender just read. Any name is then
         // cut to 10 characters, so initialNickname is the value the user first sees.
         if (viewModel.nickName.isEmpty()) {
@@ -647,6 +675,40 @@
         if (headUrl.isNotEmpty()) {
             viewModel.headUploaded = true
             viewModel.headUrlData.value = ConfirmInfoViewModel.HeadUrlData(false, headUrl)
+        }
+    }
+
+    /**
+     * Fills the editable fields from the state saved before a recreation. An empty nickname stays
+     * empty, because the user may have cleared the field.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        viewModel.gender = savedState.getInt(STATE_GENDER, 1)
+        viewModel.nickName = savedState.getString(STATE_NICKNAME) ?: ""
+        initialNickname = savedState.getString(STATE_INITIAL_NICKNAME) ?: ""
+        // A view model that survived may hold a newer head than the saved one, so the saved head
+        // is used only when the view model has none.
+        if (viewModel.headUrlData.value == null) {
+            viewModel.headUploaded = savedState.getBoolean(STATE_HEAD_UPLOADED)
+            savedState.getString(STATE_HEAD_URL)?.let {
+                viewModel.headUrlData.value = ConfirmInfoViewModel.HeadUrlData(savedState.getBoolean(STATE_HEAD_USER_OPT), it)
+            }
+        }
+    }
+
+    private fun readIntentExtras(intent: Intent, savedState: Bundle?) {
+        // These extras are not form fields, so they are read on every creation. Defaults when
+        // they are missing are uid 0, loginType 0 and empty strings for text values.
+        viewModel.uid = intent.getLongExtra("uid", 0L)
+        viewModel.accessToken = intent.getStringExtra("phoneNumber") ?: ""
+        viewModel.loginType = intent.getIntExtra("loginType", 0)
+        val headUrl = intent.getStringExtra("headUrl") ?: ""
+
+        if (savedState == null) seedFormState(intent, headUrl) else restoreFormState(savedState)
+
+        // The intent's head is fetched only while it is still the current one. After a recreation
+        // this resumes an unfinished fetch but leaves a head chosen since then alone.
+        if (headUrl.isNotEmpty() && viewModel.headUrlData.value?.headUrl == headUrl) {
             loadHeadImage(headUrl)
         }
         // Maps loginType to the code sent with the screen-open event; unlisted types report 5.
